The battle creation screen assumes that its intent always describes a receiver. If "RECEIVER_ID" or "RECEIVER_NAME" is missing, the app crashes as the screen opens. If the id is present but blank, the screen opens for a receiver that nobody can identify. In all of these cases the user should see a short message saying that a battle can't be started without an opponent, and should land back on the previous screen. A blank name with a usable id must still open the screen, and valid receivers must reach it unchanged.

Right now onCreate reads both extras with getStringExtra and applies `!!` to each result. The comment above those two lines says openly that the assertions throw before any layout is set. For the user this means that one incomplete intent ends in a NullPointerException during onCreate, which takes the whole app down instead of just refusing to open one screen.

The assertions also catch only half of the bad input. They test for null and nothing else, so an empty or whitespace-only "RECEIVER_ID" passes and onCreate carries on to setContentView. The header comment says that both values are passed on unchanged to CreateBattleFragment, so the fragment then receives an id that matches nobody. Whatever fails after that probably fails later and less clearly, for example when the battle is submitted. This activity is where the receiver enters the screen, so I want the decision made here.

I treat the two extras differently when they are blank. The id says who is challenged, so a blank id is as useless as a missing one. The name is probably there mainly for display, and a profile with an empty name still belongs to a real user who can be challenged today. Rejecting a blank name would take away something that works, so only a missing name counts as invalid. I also considered a placeholder for a missing name, but the fragment may send the name onwards, and I don't want an invented value to end up in a stored battle.

With "RECEIVER_ID" set to "42" and no "RECEIVER_NAME", the present code assigns receiverId and then throws on the second assertion. With the new check, readReceiver returns false, the toast appears and the activity finishes. With "RECEIVER_ID" set to three spaces and "RECEIVER_NAME" set to "Ana", the present code accepts both values and goes on to the layout, whereas the new check refuses them because isNullOrBlank is true for the id. With "42" and "Ana", both versions store exactly those strings. I don't trim the id, since a caller's valid value should arrive as it was sent.

The check stays where the assertions are, after super.onCreate and before setContentView. Android requires the super call even when the activity is about to finish, and stopping before the layout means that no half-built screen appears. The return after closeWithoutReceiver matters as much as finish does, because finish only requests the close and the rest of onCreate would otherwise run and read receiverId while it is uninitialized. As both properties are lateinit, readReceiver assigns them only after both values have passed, so a refused intent never leaves one set and the other not.

Closing silently would be the smallest fix, but a tap that seems to do nothing is confusing, so I show a toast first. It uses the application context because the activity is on its way out at that moment. The text is written directly in the code, since a string resource would reach beyond this class; it can move there when the message is translated. The price of not crashing is that a caller's mistake becomes less obvious during development, and I accept that for a screen users open directly.

PostsAdapter and ProfileActivity both start this activity through an explicit Intent, and neither needs to change, because the extra names and the accepted values stay as they are. An extra stored under the right key with another type, such as an Int id, also comes back from getStringExtra as null, so it takes the same closing path. The header comment gains a sentence about the refusal, and the comment about the throwing assertions has to go because it would no longer be true.

Tests should launch the activity with each extra missing in turn, with an empty id and with a whitespace-only id, and expect it to be finishing without an exception. Two more cases guard the other side: a normal id and name must open the screen with both strings intact, and a normal id with an empty name must open it too. The last case deserves its own test, because someone could easily tighten the name check later to match the one for the id.

@@ -2,13 +2,15 @@
  * Opens the screen for starting a battle against one receiver, whose id and name arrive as the
  * "RECEIVER_ID" and "RECEIVER_NAME" intent extras. They are passed on unchanged as the arguments
  * of a CreateBattleFragment placed in the content container. The back button and the toolbar up
- * arrow both close the activity.
+ * arrow both close the activity. If the extras do not describe a receiver, the activity shows a
+ * short message and closes without opening the screen.
  */
 package com.pridebex.foods.battle
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,10 +25,12 @@
     private lateinit var receiverName: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are required: the non-null assertions throw before any layout is set if
-        // either one is missing.
-        receiverId = intent.getStringExtra("RECEIVER_ID")!!
-        receiverName = intent.getStringExtra("RECEIVER_NAME")!!
+        // Both extras are required: without a receiver the activity closes before any layout is
+        // set.
+        if (!readReceiver()) {
+            closeWithoutReceiver()
+            return
+        }
         // Reuses the same layout as BattleDetailActivity, which provides the toolbar and the
         // contentContainer.
         setContentView(R.layout.activity_ambassador)
@@ -52,6 +56,32 @@
         fragmentTransaction.commit()
     }
 
+    // Takes the receiver from the intent extras into receiverId and receiverName. Returns false,
+    // and sets neither of them, if the extras do not describe a receiver.
+    private fun readReceiver(): Boolean {
+        val id = intent.getStringExtra("RECEIVER_ID")
+        val name = intent.getStringExtra("RECEIVER_NAME")
+        // A blank id identifies nobody. A blank name is still accepted, because the id alone
+        // says who the receiver is.
+        if (id.isNullOrBlank() || name == null) {
+            return false
+        }
+        receiverId = id
+        receiverName = name
+        return true
+    }
+
+    // Tells the user why no battle can be created, then returns to the previous activity.
+    private fun closeWithoutReceiver() {
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(
+            applicationContext,
+            "Can't start a battle without an opponent.",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
